Smart match on the AC brand list can leave the user stuck. Tapping the button always brings up the loading dialog, even when no master is stored and nothing is sent, and nothing in this screen ends the wait if the master stays silent. Every match should come to an end: with the AC remote screen, or with the existing "cannot discriminate" message when there is no master, no answer within half a minute, or an answer whose code has no known model. Opening another screen from the list or leaving it should end the match quietly, and answers arriving after the end should be ignored. A repeated tap should still send again.

The trouble starts in sendSmartMatchCommand. It sets commandSent to true and shows the loading dialog as its first two steps, and only then asks whether masterModel is there. The existing comment says so openly: both happen even when no master is stored and nothing is sent. With no master there is no frame, so no answer can ever come, and the user looks at a dialog that waits for nothing.

The second gap is the same wait in the ordinary case. When a master is stored, the frame goes out through connector and the method returns. Nothing there sets a limit. The client is a UDP one, so either the frame or the answer can be lost without any error, and the master may simply not reply. The dialog and commandSent then stay as they are until something else happens to clear them.

The third gap is in openACRemoter, which SmartMatchMessageHandler calls with the best format code it has. It looks up the model and passes model.m_code straight on to the brand lookup, while format and brand are checked for null just afterwards. The model lookup probably returns null for an unknown code as well, and then the method fails with a NullPointerException one line before the check that leads to the message.

I treat these as one problem: a match has a beginning but no defined end. So I give it one. A private flag, smartMatchRunning, says whether a match is being waited for. One method starts the wait and another ends it, and every way out goes through the second. That is easier to trust than separate calls to dismiss the dialog scattered over the screen.

Using commandSent alone for this is tempting, since it already exists, but it is package-visible and the packet listener probably reads it and may clear it as soon as a packet is taken. In that case it would already be false when the handler gets round to openACRemoter, and a perfectly good answer would look stale. The separate flag is touched only inside this class, so it means exactly one thing. commandSent is still set to true at the start, before the frame goes out as today, and it now goes back to false at the end.

For the limit I post a Runnable to the existing handler with a delay of 30000 milliseconds. A Handler runs a posted Runnable directly and does not hand it to its Callback, so SmartMatchMessageHandler never meets it. The handler is created in onActivityCreated before the client, so whenever connector is set there is a handler to post to. Everything involved then happens on the main thread, and ending the wait removes the Runnable, so an old limit cannot fire into a later match.

Thirty seconds is a judgement. The user may have to pick up the remote and press a key while the master listens, so a few seconds would probably cut off honest attempts. The value sits in one constant, and it still has to be checked against how long a master really takes to answer.

I considered sending the frame again automatically while waiting, because a lost datagram is a likely cause of silence. I leave that out. I do not know whether a repeated frame makes the master start over, and it could produce several answers for one tap. The user can still repeat the tap: a second call ends the current wait, starts a new one and sends the same frame again. With a first tap at 0 seconds and a second at 20, the limit falls at 50 seconds and not at 30, and only one dialog is left up.

Take the case without a master with its values. Today masterModel is null, commandSent becomes true, the dialog appears, the block that builds the frame is skipped and the method returns. With the change the method sees the null first, shows string_cannotdiscriminateAC and returns, so commandSent stays false and no dialog appears. I treat a null connector alike, since nothing can be sent then either. The text is not a perfect description of a missing master, but it is the message this screen already has, and a new one would need a resource outside this class.

Now take a code such as "9999" for which no model exists, assuming the lookup gives null. Today the access to model.m_code throws. With the change brand is null whenever model is null, the condition on format and brand fails, and the same message appears. For a code with a model, the three lookups get the same arguments in the same order as before, so the screen that opens is given the same objects.

Answers that come too late need a rule. Once the user has been told that the match failed, or has gone into the search, an AC remote screen popping up over whatever is open would be a surprise. openACRemoter therefore does nothing unless a match is running, and it ends the match before it looks anything up. This also means that a second answer to the same match cannot put a second screen on top of the first.

Leaving matters for the same reason. OpenSearchClick and RemoterBrandClickListener both go through showNextFragment, so ending the wait there covers search and brand choice without touching either. When openACRemoter calls it, the wait is already over and the call has no effect. I also end the wait in onStop, so a match does not run on behind a screen the user has left. onStop comes before onDestroy, so the handler is still set when the Runnable is removed.

One point depends on code outside this class. If an answer arrives but yields no usable code, SmartMatchMessageHandler probably reports that itself and never reaches openACRemoter. To avoid a second message later, the limit shows its text only if commandSent is still true when it fires, and otherwise just tidies up. That rests on the packet listener clearing commandSent when it takes an answer, which has to be checked. If it does not, the cost is one repeated message.

A test should pin down the endings one by one. Without a master there is a message, no dialog and no send. With a master and no answer, the dialog is gone and the message shown after 30 seconds, and a later openACRemoter call opens nothing. An answer inside the limit opens the AC remote screen and no message follows it. A code without a model gives the message and no exception. Opening the search during a match closes the dialog silently, and two taps give two sends but only one expiry.

@@ -2,9 +2,11 @@
  * Lists remote brands for the device type passed under "type", with a title chosen per type and a
  * side letter bar for jumping. For type 1 it also shows a smart match button and opens a UDP
  * client to the host, with a packet listener and a handler built around SmartMatchMessageHandler,
- * and sendSmartMatchCommand sends the match frame through that client. openACRemoter turns a
+ * and sendSmartMatchCommand sends the match frame through that client and waits for the answer.
+ * The wait ends with the answer, at a time limit, or when the list is left. openACRemoter turns a
  * format code into a model, format and brand and opens the AC remote screen through nextFragment
- * and showNextFragment. onDestroy closes the client and drops the handler.
+ * and showNextFragment. onStop ends a match that is still running, and onDestroy closes the client
+ * and drops the handler.
  */
 package com.dordavia.iface.fragment;
 
@@ -54,6 +56,12 @@
 
 	private final String fragmentTag = "AddDeviceRemoterListFragment";
 
+	/**
+	 * How long a smart match waits for its answer, in milliseconds. The user may have to press a
+	 * key on the remote in this time, so it must not be too short.
+	 */
+	private static final long SMART_MATCH_TIMEOUT_MS = 30000;
+
 	ExpandableListView brandList;
 
 	public AddDeviceRemoterListFragment() {
@@ -64,12 +72,24 @@
 	/**
 	 * Example: if the brand's model_list is "A1,B2,C3" and the model code is "B2", currentIndex
 	 * becomes 1, and a code that is not in the list leaves it at 0. Both format and brand must be
-	 * found, otherwise only a toast is shown.
+	 * found, otherwise only a toast is shown. A code without a model gets the same toast.
+	 *
+	 * The code is taken as the answer to the running smart match and ends it. When no match is
+	 * running, the answer is too late and is ignored.
 	 */
 	void openACRemoter(String code) {
+		if (!smartMatchRunning) {
+			return;
+		}
+		endSmartMatchWait();
+
 		_ModelsModel model = IrCodeDao.queryModelByFormat(mActivity, code);
 		_FormatsModel format = IrCodeDao.queryFormat(mActivity, code, 1);
-		_BrandsModel brand = IrCodeDao.queryBrandByModel(mActivity, model.m_code);
+		// No model means no brand either, which leads to the toast below.
+		_BrandsModel brand = null;
+		if (model != null) {
+			brand = IrCodeDao.queryBrandByModel(mActivity, model.m_code);
+		}
 		if (format != null && brand != null) {
 			String[] codeList = brand.model_list.split(",");
 			int currentIndex = 0;
@@ -94,24 +114,53 @@
 		AppUtils.showToast(mActivity, R.string.string_cannotdiscriminateAC);
 	}
 
+	/**
+	 * Sends the match frame and starts the wait for its answer. Without a stored master or an open
+	 * client nothing can be sent, so only a toast is shown and no wait starts. A call during a
+	 * running match sends the frame again and starts the time limit anew.
+	 */
 	void sendSmartMatchCommand() {
-		// commandSent is set and the loading dialog shown before the master check, so both happen
-		// even when no master is stored and nothing is sent.
+		if (masterModel == null || connector == null) {
+			AppUtils.showToast(mActivity, R.string.string_cannotdiscriminateAC);
+			return;
+		}
+		// 0xA5 header, then the master's MAC, the device id and the pass code
+		commandBytes = ByteUtils.concatBytes(new byte[] { -91 },
+				ByteUtils.hexToBytes(masterModel.mac),
+				ByteUtils.hexToBytes(deviceId),
+				ByteUtils.hexToBytes(passCode));
+		// The wait starts before the frame goes out, so even a quick answer finds it running.
+		startSmartMatchWait();
+		new StringBuilder("发送指令：").append(ByteUtils.bytesToHex(commandBytes));
+		// commandBytes keeps the frame without the trailer; the sent packet adds bytes 17
+		// and 85 and then whatever appendChecksum appends.
+		connector.send(ByteUtils.appendChecksum(ByteUtils.concatBytes(commandBytes, new byte[] {17, 85})));
+	}
+
+	/**
+	 * Shows the loading dialog and starts the time limit. A wait that is still running is ended
+	 * first, so there is never more than one dialog or one limit.
+	 */
+	private void startSmartMatchWait() {
+		endSmartMatchWait();
+		smartMatchRunning = true;
 		commandSent = true;
 		LoadingDialog.showWithCallback(mActivity, false, true, null);
-		if (masterModel != null) {
-			// 0xA5 header, then the master's MAC, the device id and the pass code
-			commandBytes = ByteUtils.concatBytes(new byte[] { -91 },
-					ByteUtils.hexToBytes(masterModel.mac),
-					ByteUtils.hexToBytes(deviceId),
-					ByteUtils.hexToBytes(passCode));
-			if (connector != null) {
-				new StringBuilder("发送指令：").append(ByteUtils.bytesToHex(commandBytes));
-				// commandBytes keeps the frame without the trailer; the sent packet adds bytes 17
-				// and 85 and then whatever appendChecksum appends.
-				connector.send(ByteUtils.appendChecksum(ByteUtils.concatBytes(commandBytes, new byte[] {17, 85})));
-			}
-		}
+		handler.postDelayed(smartMatchTimeout, SMART_MATCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait without a message: the time limit is dropped and the loading dialog closed.
+	 * Does nothing when no match is running.
+	 */
+	private void endSmartMatchWait() {
+		if (!smartMatchRunning) {
+			return;
+		}
+		smartMatchRunning = false;
+		commandSent = false;
+		handler.removeCallbacks(smartMatchTimeout);
+		LoadingDialog.dismissAll();
 	}
 
 	@Override
@@ -183,7 +232,8 @@
 			LoadingDialog.dismissAll();
 			LoadingDialog.dismissAll();
 			// An existing handler is reused, so SmartMatchMessageHandler is created once until onDestroy()
-			// clears it.
+			// clears it. The time limit of a smart match is posted to this handler too, so it has to
+			// exist before the client does.
 			if (handler == null) {
 				handler = new Handler(new SmartMatchMessageHandler(this));
 			}
@@ -205,9 +255,18 @@
 	boolean commandSent = false;
 
 	/**
+	 * True from the sending of the match frame until the match ends. It is kept apart from
+	 * commandSent, which other classes can change while the answer is still being handled.
+	 */
+	private boolean smartMatchRunning = false;
+
+	/**
 	 * Adds nextFragment over the main content, so it must be set first, as openACRemoter does.
+	 * A smart match that is still running ends here, since its answer would open a second screen
+	 * on top of the new one.
 	 */
 	void showNextFragment() {
+		endSmartMatchWait();
 
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
@@ -218,6 +277,29 @@
 	}
 
 	Fragment nextFragment;
+
+	/**
+	 * Runs when a smart match has reached its time limit.
+	 */
+	private final Runnable smartMatchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// If commandSent is already cleared, an answer was taken and dealt with elsewhere, so
+			// the wait only has to be tidied up. It is read first because ending the wait clears it.
+			boolean unanswered = commandSent;
+			endSmartMatchWait();
+			if (unanswered) {
+				AppUtils.showToast(mActivity, R.string.string_cannotdiscriminateAC);
+			}
+		}
+	};
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// This comes before onDestroy, so the handler is still there to drop the time limit from.
+		endSmartMatchWait();
+	}
 
 	@Override
 	public void onDestroy() {
